When a call annotated for server-error retries gets a reply such as 503 with a Retry-After header, the retry loop ignores it. It resends after its own linear pause (retryInterval times the attempt number), which can be far shorter than the server asked for. The retries then hit a server that has said it is not ready and use up the attempts for nothing. A server-supplied Retry-After given in seconds should set the next pause instead. It should be bounded so that a large value cannot stall a call indefinitely. Replies without the header should keep today's pauses.

Today the interceptor makes the first attempt and then checks the CloudRetry settings. While shouldRetry judges the latest reply a server error, it sleeps for retryInterval * currentTryCount, closes the reply and proceeds again, up to maxRetryCount times. The pause depends only on the annotation and the attempt number. Nothing in the reply shapes it, even though shouldRetry already inspects that reply's status and body.

That is a gap for exactly the statuses this class cares about. HTTP_UNAVAILABLE (503) is one of the three codes retried without reading the body, and servers commonly answer it with a Retry-After header that says how long to wait. With an interval of 500 and three retries, the loop fires again after 500, 1000 and 1500 ms. A server that asked for five seconds is hit three times inside three seconds. Every one of those retries will probably fail the same way, and the call gives up having waited less than the server requested.

I want the pause for each retry to come from one small private method. It takes the reply being retried and the linear pause the loop would use today. If the reply has a Retry-After header holding a non-negative whole number of seconds, that value, converted to milliseconds, becomes the pause. Otherwise the linear pause is returned unchanged. The loop calls this method instead of computing the product inline, before the reply is closed. That keeps the header read on the reply the decision was made about and leaves the close-then-proceed order as it is.

The header may also carry an HTTP-date. Parsing that form would mean pulling in date handling that this class does not use now, or relying on okhttp internals. So I treat a date, or any other non-numeric value, as absent and fall back to the linear pause, with a warning in the log. A negative number is also treated as absent. Zero is a valid delta-seconds value and means retry immediately, so it yields a pause of 0 ms. Leading and trailing whitespace is trimmed before parsing.

The value has to be bounded. The interceptor blocks the calling thread in Thread.sleep, and a reply saying Retry-After: 3600 would otherwise hold the call for an hour per retry. I add a private constant, MAX_RETRY_AFTER_MILLIS, set to 30000, and clamp to it. To avoid overflowing seconds * 1000 for absurd values, the method compares the seconds against the cap divided by 1000 before multiplying. Anything above that simply becomes the cap.

I considered another option: take the larger of the Retry-After value and the linear pause. That would silently stretch a server's short answer, for example Retry-After: 0 after an interval of 500 on the third retry, into 1500 ms. It would also make the header's meaning depend on the annotation. The server's explicit answer is the better signal, so it replaces the linear value outright. I also considered honouring the header only on 503. But shouldRetry has already decided the reply warrants a retry, and a body-code failure that also carries Retry-After is no less explicit. So the header applies whenever it is present on a reply that is being retried.

A few things stay as they are. The retry count is still bounded by maxRetryCount. shouldRetry and its public signature are untouched. The existing "try currentTryCount" warning keeps its text, and the new method logs its own line when it uses the header. An interrupt during the now possibly longer sleep is handled by the existing catch, which stops retrying, restores the flag and returns the latest reply. Calls without the annotation, or without "2" in retryTypes, never reach the loop, so they are unaffected. So are the places that construct the interceptor with no arguments. The comment at the top of the file and the one above the loop both describe the linear pauses as the only rule, so both need a sentence about the header.

Here are two examples with maxRetryCount 3 and retryInterval 500. First, a server returns 503 with Retry-After: 5 every time. Today the pauses are 500, 1000 and 1500 ms. Afterwards they are 5000, 5000 and 5000 ms, and the call is still sent at most four times. Second, a server returns 503 with Retry-After: 120 on the first reply and 503 with no header on the second. Today the first pause is 500 ms. Afterwards it is clamped to 30000 ms, and the second pause falls back to the linear 1000 ms.

A test with a mock chain should cover several cases. Retry-After: 2 on a 503 should produce a 2000 ms pause. A value above the cap should produce exactly 30000. Non-numeric, date and negative values should fall back to retryInterval * currentTryCount. Retry-After: 0 should give no pause. A reply without the header should keep the pauses it has today. The test should also check that the header is read from the reply before it is closed, and that the attempt count is unchanged in every case.

@@ -2,8 +2,9 @@
  * Resends a call that failed on the server side, but only when its Retrofit method or declaring
  * type carries a CloudRetry whose retryTypes include "2". The first attempt is made before any
  * setting is examined; further attempts follow while shouldRetry judges the latest reply a server
- * error, up to maxRetryCount more, each after a longer pause. shouldRetry decides from the HTTP
- * status first, then from the code field of the parsed body.
+ * error, up to maxRetryCount more, each after a longer pause, or after the pause the reply asks
+ * for in a Retry-After header given in seconds, bounded by MAX_RETRY_AFTER_MILLIS. shouldRetry
+ * decides from the HTTP status first, then from the code field of the parsed body.
  */
 package cloud.landevex;
 
@@ -29,6 +30,9 @@
  */
 public final class ServerErrorRetryInterceptor extends CloudPreParseInterceptor {
     private static final String TAG = "AldaTorIOServerErrorInterceptor";
+
+    // Upper bound for a server-supplied Retry-After pause, so a large value cannot stall the call.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,12 +84,14 @@
 
         // Counts retries, not attempts: with maxRetryCount 3 and interval 500 the pauses are 500,
         // 1000 and 1500 ms and the call is sent at most four times; a count of 0 or less sends it
-        // once.
+        // once. A reply carrying Retry-After in seconds sets its own pause instead (see retryDelay).
         int currentTryCount = 1;
         try {
             while(currentTryCount <= maxRetryCount){
                 if(shouldRetry(response)){
-                    Thread.sleep(retryInterval * currentTryCount);
+                    // Read from the reply before it is closed below.
+                    long delay = retryDelay(response, retryInterval * currentTryCount);
+                    Thread.sleep(delay);
                     // The previous reply is closed before the chain is called again, releasing its
                     // connection and body.
                     response.close();
@@ -104,6 +110,31 @@
         }
 
         return response;
+    }
+
+    /**
+     * Pause before the next attempt. A Retry-After header holding whole seconds replaces the
+     * linear pause, capped at MAX_RETRY_AFTER_MILLIS; a missing, negative, non-numeric or
+     * HTTP-date value keeps the linear pause.
+     */
+    private long retryDelay(Response response, long defaultDelay) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelay;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            CloudLog.warn(TAG, "ignore Retry-After:" + retryAfter);
+            return defaultDelay;
+        }
+        if (seconds < 0) {
+            return defaultDelay;
+        }
+        long delay = seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        CloudLog.warn(TAG, "use Retry-After:" + seconds + "s, delay:" + delay);
+        return delay;
     }
 
     public final boolean shouldRetry(Response response) {
